On the investment card of the main project screen, the completion and payment rates stay blank whenever the server omits their percentage, even if it sends the yearly amounts behind them. Show a rate based on those amounts in that case, so users still see progress.

For the investment card, planRate is the parsed yearCompletedInvestmentAmountPercent and payRate is the parsed yearPaidFundingAmountPercent. Each goes through toDoubleOrNull with no fallback, so an absent or non-numeric percentage leaves the rate null. The same bean nevertheless receives finishCount from yearCompletedInvestmentAmount, and payPlan and payMoney from the planned and paid funding metrics. The figures needed for a rate can therefore be present in the response while the rate itself is missing.

I keep the server percentage as the first choice and compute a value only when it does not parse, so a response that already carries numeric percentages gives the same result as today. For the investment rate I divide by yearPlanedInvestmentAmount rather than reuse planCount. planCount comes from planedInvestmentAmount, which lacks the year prefix and so is probably a total across years, and it also turns a missing amount into 0.0, which hides the gap. Both rates need the same arithmetic, so one small private helper serves them. I round to two decimals because a raw quotient could otherwise reach the card with a long tail of digits. I assume the server sends percentages on a 0 to 100 scale, as the metric names suggest; that still has to be checked against a real response.

Suppose the completed amount is "300", the planned yearly amount is "800" and the percentage is absent. planRate is null under the present lines and becomes 37.5 under the new ones. With payMoney "1", payPlan "3" and no percentage, payRate goes from null to 33.33. If the server sends "40" as the percentage, the rate is 40.0 both before and after, whatever the amounts say.

The fallback must not invent a figure. If either amount is missing, empty or non-numeric, or the planned amount is zero or negative, the rate stays null as it is now. A paid amount above the plan gives more than 100, which I leave uncapped because it is a real overrun. A test should feed getBordS a stubbed response and pin down the precedence of the server percentage, the computed value for each rate, and the null result for a zero planned amount.

@@ -93,16 +93,19 @@
                     bean1.planCount = t.data?.planedInvestmentAmount?.indexValue?.toDoubleOrNull() ?: 0.0
                     bean1.finishCount =
                         t.data?.yearCompletedInvestmentAmount?.indexValue ?: ""
-                    // planRate and payRate have no default, so an absent or non-numeric value
-                    // leaves them null; payPlan and payMoney keep the raw, possibly null, text.
+                    // planRate and payRate prefer the server percentage and are otherwise worked
+                    // out from the yearly amounts, staying null when those are unusable too;
+                    // payPlan and payMoney keep the raw, possibly null, text.
                     bean1.planRate =
                         t.data?.yearCompletedInvestmentAmountPercent?.indexValue?.toDoubleOrNull()
+                            ?: percentOf(bean1.finishCount, t.data?.yearPlanedInvestmentAmount?.indexValue)
                     bean1.payPlan =
                         t.data?.yearPlanedFundingAmount?.indexValue
                     bean1.payMoney =
                         t.data?.yearPaidFundingAmount?.indexValue
                     bean1.payRate =
                         t.data?.yearPaidFundingAmountPercent?.indexValue?.toDoubleOrNull()
+                            ?: percentOf(bean1.payMoney, bean1.payPlan)
                     list.add(Bean(3, bean1))
                     mView?.showBord(list)
                 } else {
@@ -116,6 +119,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded to two decimals, or null when either amount
+     * is absent or not numeric or when total is not positive.
+     */
+    private fun percentOf(part: String?, total: String?): Double? {
+        val partValue = part?.toDoubleOrNull() ?: return null
+        val totalValue = total?.toDoubleOrNull() ?: return null
+        return if (totalValue > 0.0) Math.round(partValue / totalValue * 10000) / 100.0 else null
     }
 
     /**
